This chat row can never report a profile tap. Its listener field is fixed to null, yet every bind that shows the sender's profile attaches a click handler to the profile image. The click path reads that listener, so tapping a sender's picture ends in a null dereference instead of opening the profile.

The row should accept a listener, either when it is created or later. Once it has one, tapping the sender's image or name should report that sender. With no listener, the profile block should take no taps at all.

The row keeps a package-visible field, `listener`, declared as `final ChatItemListener listener = null`. Nothing can ever give it another value. In `bind`, when `isShowProfile()` is true, the profile image gets `new NoneProfileClickListener(this, chatMessage)`. That click class holds the row as `owner` and calls `owner.listener.onProfileClick(message.getSenderKey())`. Because the field is always null, that call dereferences null. So the click handling in bind is wired up but can only fail. That is the gap: the row has no way to receive the object that should be told about profile taps.

Take an example. A message with `isShowProfile()` true is bound, and the user taps the picture. Today the handler runs, reads `listener`, finds null, and throws at the `onProfileClick` call. With a message where `isShowProfile()` is false, the else branch sets the image to INVISIBLE and clears its handler with `setOnClickListener(null)`. Nothing happens there, but only because nothing is attached.

The wanted outcome has two parts. First, a caller can hand the row a listener, and a tap on the sender's picture then reaches `onProfileClick` with the sender key. Second, a row without a listener must not pretend to be clickable. The field name has to stay `listener` and stay readable from the same package, because the click class reads it by that name. I also keep the no-argument constructor, because the adapter creates the row with `new NoneChatView()` and must keep compiling and behaving sensibly.

There are two ways to supply the listener, and I provide both. One is a constructor overload that takes the listener and stores it before the layout is inflated. The no-argument constructor then delegates with null. The other is a `setListener` method. Rows in an adapter are often built before the owner of the listener is ready, or reused under a different owner, so a setter fits how the adapter probably works. To support the setter, the field has to lose its `final` and its `= null` initialiser. Java gives an unassigned field null anyway, so a row built the old way starts exactly where it does today.

A bare setter raises a question. If `setListener` is called after a bind, should the click handling change right away or only on the next bind? The click class reads `owner.listener` at tap time, so swapping one non-null listener for another already works without rebinding. Going from null to non-null is different. Under the new rule, a row bound without a listener has no handler attached, so the setter must attach one for the message already shown. To do that, the row remembers the last bound message in a private field. Bind assigns it at the top. One private helper then decides the click state from three things: the remembered message, its `isShowProfile()` flag, and the current listener. Both bind and the setter call that helper, so the rule lives in one place and cannot drift between the two paths.

The helper's rule is simple. If there is a bound message, it shows its profile, and a listener is present, a single `NoneProfileClickListener` is created for that message and put on both the profile image and the name text. In every other case both views lose their handler. Creating the click object per call keeps today's behaviour: it captures the message, so a tap reports the sender of the message most recently bound. The comment saying so moves into the helper's doc, where it stays true.

I make the name clickable as well as the image because they are one visual block. They are shown and hidden together in the same branch of bind, and a user who taps the name expects the same profile. It is the same purpose, reporting a profile tap for the row's sender, so I use the same click object rather than a second kind of handler.

Then there is the "takes no taps" half. As far as I know, the platform's `setOnClickListener` makes a view clickable even when passed null. The existing else branch therefore leaves the image clickable, with nothing behind it, after clearing the handler. A clickable view consumes touches and may show pressed feedback. That is wrong for a row that cannot do anything. In the detaching path, the helper calls `setClickable(false)` on both views after clearing the handler. The order matters: clickability is switched off after the null handler, not before, or the null call would switch it back on.

Bind itself changes only a little. It stores the message, drops its two direct `setOnClickListener` calls from the if and else branches, and calls the helper once after the profile block is laid out. Visibility handling stays exactly as it is: GONE for the top gap and name, INVISIBLE for the image. The comment about clearing a stale sender moves into the helper's else branch, where that clearing now happens. Reading progress, the date, and the middle gap are untouched.

The file's header comment says a click on the image goes through the click class, which reads the listener field. That stays true but is now incomplete. I extend it to say that the name is clickable too, where the listener comes from, and that a null listener leaves the profile block without click handling.

Here are the edge cases I checked. `setListener` called before any bind finds the remembered message null and simply detaches handlers from fresh views, which is harmless. `setListener(null)` on a bound profile row detaches both views at once, so there is no window in which a tap could reach a null listener. A row bound for a message without a profile keeps its image INVISIBLE, and the helper leaves it unclickable whatever the listener is. When a recycled row goes from a profile message to a non-profile message, the handler is cleared just as before, so the old sender cannot be reported.

For callers, the visible changes are these. The adapter's existing `new NoneChatView()` still compiles, and the row still starts without a listener. The only difference is that a profile tap on such a row now does nothing instead of failing in the click path. New callers can pass a listener to the new constructor or call `setListener`, and then taps on the picture or name report `getSenderKey()` of the bound message. The click class needs no change, because it still reads `owner.listener` by the same name.

A second example, with the new lines, shows the full path. A row is built with a listener and bound to a message from sender 42 with `isShowProfile()` true. Tapping the picture or the name calls `onProfileClick(42)`. The same row is then rebound to a message whose `isShowProfile()` is false. Both views lose their handler and become unclickable. A later tap on the invisible image's area does nothing and does not report 42.

A test should pin down four things. A row without a listener has neither the image nor the name clickable after binding a profile message. After `setListener` on an already bound profile message, a click on either view reaches `onProfileClick` with the sender key, without another bind. After `setListener(null)`, both views are unclickable again. Rebinding to a message without a profile clears the handlers even while a listener is set.

@@ -3,8 +3,9 @@
  * bind shows or hides the profile block, counts readers from the progress list, and toggles the
  * time and middle gap, each from flags on the ChatMessage. The constructor inflates
  * layout_chat_none once and caches its child views, so bind only sets visibility, text and click
- * handling. Clicking the profile image goes through NoneProfileClickListener, which reads this
- * class's listener field.
+ * handling. Clicking the profile image or the name goes through NoneProfileClickListener, which
+ * reads this class's listener field. The listener comes from the constructor or setListener; while
+ * it is null the profile block takes no clicks.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
 
@@ -29,7 +30,13 @@
 
 public class NoneChatView implements ChatItemView
 {
-    final ChatItemListener listener = null;
+    // Receives profile clicks. It stays null until a listener is supplied through the
+    // constructor or setListener; while it is null the profile block takes no clicks.
+    ChatItemListener listener;
+
+    // The message passed to the most recent bind, kept so that setListener can attach or
+    // detach the click handling without waiting for the next bind.
+    private ChatMessage boundMessage;
 
     private final View rootView;
 
@@ -44,6 +51,16 @@
 
     public NoneChatView()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the row with a listener that is told when the sender's profile image or name is
+     * clicked. A null listener leaves the profile block without click handling.
+     */
+    public NoneChatView(ChatItemListener listener)
+    {
+        this.listener = listener;
 
         // The application context supplies the inflater, and no parent is passed, so the root
         // stays detached until something adds the returned view to a container.
@@ -65,9 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Replaces the listener told about profile clicks and refreshes the click handling of the
+     * currently bound message at once. Passing null switches the profile clicks off.
+     */
+    public void setListener(ChatItemListener listener)
+    {
+        this.listener = listener;
+        updateProfileClick();
+    }
+
     @Override
     public void bind(final ChatMessage chatMessage, String highlight, boolean isCurrentMatch, ArrayList<TransferProgress> readProgress, boolean showLargeGroup)
     {
+        // Remembered so that a later setListener call can refresh the click handling.
+        boundMessage = chatMessage;
+
         // The sender key selects both the member shown in the profile block and the progress entry
         // skipped when counting readers.
         long memberNo = chatMessage.getSenderKey(); //사용자 번호
@@ -90,9 +120,6 @@
                 profileImage.setImageResource(R.drawable.add_bg_photo_default);
             }
             nameText.setText(recvMemberInfo.getDisplayName());
-            // A new listener is made on each bind and captures this message, so a click reports
-            // the sender of the message most recently bound.
-            profileImage.setOnClickListener(new NoneProfileClickListener(this, chatMessage));
         }
         else
         {
@@ -101,10 +128,10 @@
             // gap use GONE and give up their space.
             profileImage.setVisibility(View.INVISIBLE);
             nameText.setVisibility(View.GONE);
-            // Clearing the listener stops a view that was bound earlier for a message with a
-            // profile from still reporting that sender.
-            profileImage.setOnClickListener(null);
-        }
+        }
+        // Click handling follows the profile block: it is attached only when the profile is shown
+        // and a listener is present, and cleared otherwise.
+        updateProfileClick();
 
         /*읽음처리*/
         int readCount = 0;
@@ -169,5 +196,32 @@
 
     }
 
+    /**
+     * Attaches click handling to the profile image and the name when the last bound message shows
+     * its profile and a listener is present; otherwise detaches it. A new click listener is made
+     * each time and captures the bound message, so a click reports the sender of the message most
+     * recently bound.
+     */
+    private void updateProfileClick()
+    {
+        if (boundMessage != null && boundMessage.isShowProfile() && listener != null)
+        {
+            NoneProfileClickListener clickListener = new NoneProfileClickListener(this, boundMessage);
+            profileImage.setOnClickListener(clickListener);
+            nameText.setOnClickListener(clickListener);
+        }
+        else
+        {
+            // Clearing the handler stops a view that was bound earlier for a message with a
+            // profile from still reporting that sender. setOnClickListener leaves the view
+            // clickable, so clickability is switched off afterwards to keep a row without click
+            // handling from swallowing taps.
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+    }
+
 
 }
